Tests of text shared from another app only cover shares without a subject. Nothing checks that a share carrying a subject reaches the account's other device named by that subject instead of by the raw text. Add that case so the naming stays pinned down.

The helper that opens the send screen for a share from another app builds an ACTION_SEND intent with only EXTRA_TEXT, and its comment says so: no subject. The one tablet test built on it asserts that, with no subject, the shared text itself becomes the message's screen_name. The wording of that comment implies that a subject changes the name. However, no test exercises that branch, so a regression that ignores EXTRA_SUBJECT would pass every case here.

Rather than add a subject argument to every existing call, I keep the two-argument helper as it is for its callers and have it delegate to a three-argument form that also takes a subject. The subject is put on the intent only when it is non-null. The null case then builds exactly the same intent as today, and the existing tests that use it, the tablet share and the "Buy milk" disk share, keep their meaning. Building a separate intent inline in the new test would repeat the helper's construction. That is what the file-share test already had to do for EXTRA_STREAM, and I would rather not spread that pattern.

The new test signs in with its own account, so it does not share queued messages with the other tests. It sends the same address the no-subject test uses, "http://news.example/shared", with the subject "Morning news", and goes through sentToTablet so the tablet registration, tap and queue polling stay identical. Today the only assertion for that address is screen_name equals "http://news.example/shared". With a subject, the expected screen_name is "Morning news". Keeping the text the same while only the subject differs isolates the subject as the cause of the different name.

I only assert screen_name. The type and stored content of a shared text are not asserted by the existing share test either, and I do not want to claim more about them than the code promises. I also update the helper comments so the two-argument form still says "no subject" and the new form says what null means.

@@ -165,8 +165,16 @@
 
     /** The send screen as another app's share of text opens it (no subject). */
     private static MxCloudSendActivity shared(MxBrowserActivity activity, String text) {
-        // The share carries only EXTRA_TEXT, no subject.
+        return shared(activity, text, null);
+    }
+
+    /** The send screen as another app's share of text opens it, with the subject, or none when it is null. */
+    private static MxCloudSendActivity shared(MxBrowserActivity activity, String text, String subject) {
+        // The share carries EXTRA_TEXT, and EXTRA_SUBJECT only when a subject is given.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return Robolectric.buildActivity(MxCloudSendActivity.class, share.setClass(activity, MxCloudSendActivity.class))
                 .setup().get();
     }
@@ -177,6 +185,14 @@
         JSONObject message = sentToTablet(activity, a -> shared(a, "http://news.example/shared"));
         // With no subject, the shared text itself becomes the message's screen_name.
         assertEquals("http://news.example/shared", message.getString("screen_name"));
+    }
+
+    @Test
+    public void aPageSharedWithASubjectReachesTheDeviceUnderItsSubject() throws Exception {
+        MxBrowserActivity activity = signedIn("subject@mail.example");
+        JSONObject message = sentToTablet(activity, a -> shared(a, "http://news.example/shared", "Morning news"));
+        // A subject given with the share names the message in place of the shared text.
+        assertEquals("Morning news", message.getString("screen_name"));
     }
 
     @Test
